IndexedFunction chooses between its accessors by index, and that choice should be spelled out once and in full. Today andThen and compose also branch on the index, although every branch does the same thing, so a reader must compare some sixty branches to learn that the index has no effect there. Meanwhile apply, where the index does matter, gives index 29 no entry of its own, although a shared constant uses it. Make apply the sole, complete account of what each index means. Results, exceptions and handling of out-of-range indices must stay the same for every caller.

The class exists to turn an integer into an accessor. The index is fixed at construction, and apply switches on it, casts the argument to the type the case needs and returns one member. That is the only decision the index should drive. At present three methods switch on it, and two of them reach the same answer whatever the value is, so most of the branching in the class carries no information at all.

In andThen there are cases 0 to 28 and a default, thirty branches, and each one returns Function.super.andThen(function). In compose there are the same thirty labels, and each one returns Function.super.compose(function). The comments above them admit as much, saying that the index has no effect and that every index defers to the interface. When a comment has to explain that a switch does not switch, the switch is the thing to fix.

The cost is in maintenance rather than in behaviour. Anyone who adds an accessor has to wonder whether the new index also needs a label in andThen and compose, and anyone reviewing the class has to check all sixty branches to be sure none of them differs. A slip in one of them would be hard to spot among so many identical neighbours, and it would break composition for one accessor only.

The opposite fault sits in apply. ACCESSOR_29 is a shared constant with the alias CONFIRM_ACTION, yet apply has no label for 29. It works because default happens to return getMapView() from a PickupContract, and three separate comments are needed to explain that. So the one switch that matters is incomplete, while the two that do not matter are written out at length. I see these as one problem: the meaning of an index is not stated once, in the place where it is used.

For composition, the simplest correct answer is to have no overrides. The class implements Function, and andThen and compose are default methods on that interface. Each override does nothing except call the interface's own version with the same argument, so inheriting those methods gives the same function back and the same failure on a null argument. Nothing in either override adds a check, a cast or a wrapper that would be lost.

I did consider keeping both methods and shrinking each body to a single return. That would get rid of the branching, but it would leave two methods whose whole content is to say what the language already says for them. A reader would still stop and ask why the override is there, and the honest answer would be that there is no reason. Inheriting them answers the question before it is asked.

Compatibility needs a moment of thought, since the methods are public. The class implements the raw Function type, so the inherited andThen and compose take a raw Function and return a raw Function, which is exactly the signature the overrides declare. Source that calls either one on an IndexedFunction compiles as it does now, and code compiled earlier still resolves the method through the interface. Only a reflective lookup of methods declared directly on this class would notice, and I think it very unlikely that anything does that.

I know that callers pass these constants into bindings and event builders, for example ACCESSOR_0 and FIXED_PRICE into bindings and EDIT_ITEM into a mapped item click. None of that depends on the composition methods being declared here, and the constants, their indices and the class type do not move.

For index 29 I put an explicit case label directly above default and let both share the existing return. I prefer that to a separate return for 29 with a second copy in default, because two copies of the same cast could drift apart. The stacked labels also say something true: an index outside the known range is treated just as 29 is. Making default throw would be stricter, but it would change what an odd index does today, and that is not wanted here.

Some values make the equivalence concrete. Take an accessor with index 9 and call andThen(g). Now the switch goes to case 9 and returns Function.super.andThen(g), a function that runs apply and then g. With the inherited method the call lands in that same default method directly and yields a function that does the same. With index 30 the present code goes through the default label to the same call, so again nothing differs. For andThen(null), both routes end in the NullPointerException raised by the interface method.

For apply, ACCESSOR_29 with a PickupContract p now finds no matching case, falls to default and returns p.getMapView(). Afterwards it matches case 29 and runs on into the same return statement, so the result is p.getMapView() again. An instance built with 30 or with -1 still reaches default and still casts to PickupContract, so an argument of another type gives a ClassCastException as before. Index 28 keeps its own case and still returns getPrimaryDetails().

Several comments become false and have to move with the code. The opening comment should say that composition comes from Function's default methods. The note on ACCESSOR_29 can no longer claim that 29 has no case. The note on the index field must put the covered range at 0 to 29, with larger values and negatives going to default. The comment above the shared branch in apply needs the same correction. I also want the doc of apply to open by saying what it returns and that it is the only place where the index is used, since that is the rule I am trying to establish.

The facts recorded in the old comments on andThen and compose, such as the order in which the functions run and the refusal of null, are part of the standard contract of Function. Once the methods are inherited, that documentation comes with them, so I do not carry it over. Repeating it in a class that no longer declares the methods would only give it a chance to go stale.

If tests are written for this, I would pin three things. First, andThen and compose run the two functions in the right order for one in-range index and for one outside the range, and both throw NullPointerException when given null. Second, ACCESSOR_29 returns the map view of a PickupContract. Third, an instance with an index such as 30 or -1 gives the same result as ACCESSOR_29 for the same argument. All of these should pass both before and after, which is the point: the class becomes easier to read, and no caller can tell the difference.

@@ -1,7 +1,8 @@
 /*
  * Picks one view or field accessor by an integer index, so a single class serves as many small
  * Function objects shared across screens. apply switches on index, casts its argument to the type
- * that case needs and returns one member of it. andThen and compose ignore the index. The class
+ * that case needs and returns one member of it. andThen and compose are Function's own default
+ * methods, so the index plays no part in them. The class
  * uses the raw Function type, so an argument of the wrong type shows up only at run time as a
  * ClassCastException. For example, EXIT_BUTTON.apply(stopsView) reaches case 9 and returns
  * stopsView.getOrCreateBackHandler().
@@ -67,7 +68,7 @@
     public static final IndexedFunction ACCESSOR_27 = new IndexedFunction(27);
     public static final IndexedFunction ACCESSOR_28 = new IndexedFunction(28);
     /**
-     * Index 29 has no case of its own, so apply sends it to default, PickupContract.getMapView().
+     * Index 29, the last one with a case in apply, reads PickupContract.getMapView().
      * CONFIRM_ACTION is an alias for it.
      */
     public static final IndexedFunction ACCESSOR_29 = new IndexedFunction(29);
@@ -92,8 +93,8 @@
     /** The ride order screen's service class clicks: the clicked row's position. */
     public static final java.util.function.Function<app.binding3.RideOrderPresenter.ServiceItem, Integer> FIRST = app.binding3.RideOrderPresenter.ServiceItem::position;
     /**
-     * The index is fixed at construction and never checked. Values 0 to 28 have their own apply
-     * case; 29, larger values and negatives all take the default branch.
+     * The index is fixed at construction and never checked. Values 0 to 29 have their own apply
+     * case; larger values and negatives take the default branch, which does the same as 29.
      */
     public final int index;
 
@@ -106,148 +107,7 @@
     }
 
     /**
-     * Every branch, default included, returns Function.super.andThen, so the index has no effect.
-     * The result applies this accessor and then the given function, and the inherited default
-     * method rejects a null argument with NullPointerException.
-     */
-    @Override
-    public Function andThen(Function function) {
-        switch (this.index) {
-            case 0:
-                return Function.super.andThen(function);
-            case 1:
-                return Function.super.andThen(function);
-            case 2:
-                return Function.super.andThen(function);
-            case 3:
-                return Function.super.andThen(function);
-            case 4:
-                return Function.super.andThen(function);
-            case 5:
-                return Function.super.andThen(function);
-            case 6:
-                return Function.super.andThen(function);
-            case 7:
-                return Function.super.andThen(function);
-            case 8:
-                return Function.super.andThen(function);
-            case 9:
-                return Function.super.andThen(function);
-            case 10:
-                return Function.super.andThen(function);
-            case 11:
-                return Function.super.andThen(function);
-            case 12:
-                return Function.super.andThen(function);
-            case 13:
-                return Function.super.andThen(function);
-            case 14:
-                return Function.super.andThen(function);
-            case 15:
-                return Function.super.andThen(function);
-            case 16:
-                return Function.super.andThen(function);
-            case 17:
-                return Function.super.andThen(function);
-            case 18:
-                return Function.super.andThen(function);
-            case 19:
-                return Function.super.andThen(function);
-            case 20:
-                return Function.super.andThen(function);
-            case 21:
-                return Function.super.andThen(function);
-            case 22:
-                return Function.super.andThen(function);
-            case 23:
-                return Function.super.andThen(function);
-            case 24:
-                return Function.super.andThen(function);
-            case 25:
-                return Function.super.andThen(function);
-            case 26:
-                return Function.super.andThen(function);
-            case 27:
-                return Function.super.andThen(function);
-            case 28:
-                return Function.super.andThen(function);
-            default:
-                return Function.super.andThen(function);
-        }
-    }
-
-    /**
-     * Same shape as andThen: every index defers to Function.super.compose. That runs the given
-     * function first and passes its result to apply, and a null argument throws
-     * NullPointerException.
-     */
-    @Override
-    public Function compose(Function function) {
-        switch (this.index) {
-            case 0:
-                return Function.super.compose(function);
-            case 1:
-                return Function.super.compose(function);
-            case 2:
-                return Function.super.compose(function);
-            case 3:
-                return Function.super.compose(function);
-            case 4:
-                return Function.super.compose(function);
-            case 5:
-                return Function.super.compose(function);
-            case 6:
-                return Function.super.compose(function);
-            case 7:
-                return Function.super.compose(function);
-            case 8:
-                return Function.super.compose(function);
-            case 9:
-                return Function.super.compose(function);
-            case 10:
-                return Function.super.compose(function);
-            case 11:
-                return Function.super.compose(function);
-            case 12:
-                return Function.super.compose(function);
-            case 13:
-                return Function.super.compose(function);
-            case 14:
-                return Function.super.compose(function);
-            case 15:
-                return Function.super.compose(function);
-            case 16:
-                return Function.super.compose(function);
-            case 17:
-                return Function.super.compose(function);
-            case 18:
-                return Function.super.compose(function);
-            case 19:
-                return Function.super.compose(function);
-            case 20:
-                return Function.super.compose(function);
-            case 21:
-                return Function.super.compose(function);
-            case 22:
-                return Function.super.compose(function);
-            case 23:
-                return Function.super.compose(function);
-            case 24:
-                return Function.super.compose(function);
-            case 25:
-                return Function.super.compose(function);
-            case 26:
-                return Function.super.compose(function);
-            case 27:
-                return Function.super.compose(function);
-            case 28:
-                return Function.super.compose(function);
-            default:
-                return Function.super.compose(function);
-        }
-    }
-
-    /**
+     * Returns the member of obj that index picks, the only use this class makes of the index.
      * Every case dereferences obj, so a null argument throws NullPointerException. An argument of
      * a different type from the one the case casts to throws ClassCastException. The result is
      * returned as Object for the caller to cast.
@@ -319,8 +179,9 @@
                 return ((SectionPosition) obj).item;
             case 28:
                 return ((DetailsView) obj).getPrimaryDetails();
-            // Reached by index 29 and by any index outside 0 to 28. An index outside that range is
-            // not rejected; its argument is cast to PickupContract instead.
+            // Index 29 (CONFIRM_ACTION) shares its branch with any index outside 0 to 29. An index
+            // outside that range is not rejected; its argument is cast to PickupContract as well.
+            case 29:
             default:
                 return ((PickupContract) obj).getMapView();
         }
